When the device is offline, the stationary types screen fails silently. On a fresh launch it just shows an empty list. On return to the screen it keeps an old list without saying so. Users should be told there is no connection, and whether the list is stale.

Both onCreate and onResume gate Global.getStationarydata behind NetworkConncetion.CheckInternetConnection, and neither has an else branch. The comment in onCreate states this plainly: when offline no request is sent and no message is shown. A user who opens the screen without a connection sees an empty list with nothing explaining why. A user who comes back from Stationarycategorytype while offline keeps the previous list. onResume's own comment says that list is meant to be refreshed to reflect changes, so it may now be out of date and the user is not told.

I want the feedback to appear once per showing of the screen. onResume always runs right after onCreate and again every time the screen returns to the foreground, so it is the single place that covers both the first launch and every return. If the message lived in onCreate as well, an offline launch would show two toasts in a row. So onCreate stays silent, and I only rewrite its comment so it no longer claims that no message is shown. The message itself goes into an else branch of the existing check in onResume, and it uses Alert.shortMessage, which the class already uses for its other notices.

The text depends on what the user is looking at. getStationarytypesarralist starts as an empty list and is only replaced by requestCompleted. If its size is zero, nothing has ever loaded, and a plain "no internet connection" is enough. Otherwise the screen is showing an earlier response, and the message says so. The online path, the request key, the count and the click hand-off are untouched. A test should launch the activity offline and expect exactly one "no internet connection" toast. It should also load a list online, go offline, resume, and expect the stale-list message with the rows still in place.

Here are two examples. On a fresh launch offline, the current code shows an empty list and no message. The new code shows "no internet connection". After 7 types have loaded, returning from Stationarycategorytype offline currently leaves those 7 rows with no message. The new code keeps the 7 rows and shows "no internet connection, showing the last loaded stationary types".

@@ -117,8 +117,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.inventory));
         }
 
-        // When offline no request is sent and no message is shown, so the list stays empty and
-        // total_items keeps its layout value.
+        // When offline onCreate sends no request and shows nothing itself, so the list stays empty
+        // and total_items keeps its layout value; onResume, which always follows, tells the user
+        // that there is no connection, so the message appears only once.
         if (NetworkConncetion.CheckInternetConnection(this)) {
 
             Global.getStationarydata(this);
@@ -184,6 +185,12 @@
             // Stationarycategorytype, lets the list reflect changes made there.
             Global.getStationarydata(this);
 
+        } else if (getStationarytypesarralist.size() <= 0) {
+            // Nothing has loaded yet, so the empty list needs an explanation.
+            Alert.shortMessage(this, "no internet connection");
+        } else {
+            // An earlier response is still shown; say that it may be out of date.
+            Alert.shortMessage(this, "no internet connection, showing the last loaded stationary types");
         }
 
     }
